hideVisibleView hides and pauses the first visible browser view, typically so the host can react to a back press, but nothing can undo it. Once a view has been hidden this way, the caller has no simple means to bring that same view back on screen and running again. It would also have to find out on its own which view was hidden. Add a counterpart that shows and resumes the view hideVisibleView last hid, and a way to ask whether such a view is waiting. If the native side removes that view or sets its visibility explicitly in the meantime, the restore should not bring it back.

hideVisibleView walks the views SparseArray in index order. It takes the first BrowserView whose visibility is View.VISIBLE, sets it to INVISIBLE, calls onPause on it, posts a message carrying the view's identifier and returns true. When nothing visible is found, or the string check at the top fails, it returns false. The method keeps no record of what it did. The key of the hidden view is only available as views.keyAt(i) inside the loop, and it is lost when the method returns.

So the operation only goes one way. A caller that hides a view, for example to let the activity handle a back press, and then wants to undo that has two poor options. It can search views again from outside this class. Or it can go through pseComposition, which posts a VisibilityTask for an id it would have to know already. That task probably only toggles visibility and does not resume the view, so the view would come back on screen while still paused. The class is the one place that knows which view it paused, so the undo belongs here too.

I will keep one remembered key in a static field next to the other static state. The marker for "nothing hidden" is -1. View ids come from nextId, which starts at 0 and only grows, so -1 can never be a real id. I give the marker a named constant rather than writing the literal in several places. The field is volatile. hideVisibleView and the new restore method touch the views directly and probably run on the UI thread. deRaEfficient and pseComposition, on the other hand, are called by native code on whatever thread it uses, and they will clear the record.

In hideVisibleView I record views.keyAt(i) right after view.onPause(), inside the branch that returns true. Nothing else in the method changes. The same checks, the same log calls, the same message and the same return values stay in place. When the string gate at the top is false, nothing is recorded, so the restore side stays inert in that configuration as well. I also update the comment above the method, since it now remembers the view as well as hiding it.

The new restoreHiddenView works synchronously, like hideVisibleView, and returns a boolean. It reads the remembered key and clears it first, so each hide can be undone at most once. It returns false when no key is recorded, when views is null, when the key no longer maps to a BrowserView, or when that view is already visible. Otherwise it calls onResume and sets the view to View.VISIBLE, in the reverse order of the hide, and returns true. onResume is the counterpart of the onPause call the file already makes. BrowserView is very probably a WebView subclass, since it takes onPause that way, so onResume should be available on it in the same way. This is worth confirming when the change is built.

I also add a small query, hasHiddenView, which tells whether a restore would have something to act on. With it, a caller can decide between restoring and doing its own default handling without calling restore blindly. The query only compares the field with the marker. It cannot see whether the view was later made visible by some other path, and restoreHiddenView covers that case by returning false.

The record must not outlive the view it names. deRaEfficient posts a ViewRemovalTask, which removes the id from views and takes the view out of the container. Restore would already cope with that through its views.get null check. Without clearing the record, though, hasHiddenView would keep saying true for a view that no longer exists. So deRaEfficient drops the record for that id before posting the task. Because ids are never reused, a stale key could never point at a different view, but clearing it keeps the query honest.

pseComposition is the native side stating the visibility of a view outright. If it shows the hidden view, there is nothing left to restore. If it hides the view deliberately, a later restore should not override that decision. In both cases the record for that id is dropped. Only a matching id clears it. Calls for other views leave the record alone, so a native toggle on one view does not cancel the pending restore of another.

Both spots use a private helper, forgetHiddenView, that clears the field only when it holds the given id. The comparison and the clearing are not atomic. The worst race is a hide on the UI thread landing between a native call's compare and its write, and that would only lose a record the caller could not rely on anyway. This does not justify a lock in a class that otherwise uses none.

The constructor already resets container, handler, activity and views. A fresh SparseArray means any remembered key now refers to nothing, so the constructor resets the record as well. Otherwise hasHiddenView could report a view from the previous container.

I considered remembering every hidden view on a stack, because repeated calls to hideVisibleView each hide the next visible view. Restoring them in reverse order would then be possible. But hideVisibleView is shaped around one view at a time, and native code probably drives visibility through pseComposition in normal use. A stack would also need locking against the native-thread clearing. One remembered key matches the single-step back behaviour. If hideVisibleView is called twice without a restore, only the most recent view is remembered, and I say so in the comment on the field.

Here is an example. Views hold keys 0 and 1, view 0 is invisible, view 1 is visible, and the gate passes. Today hideVisibleView hides and pauses view 1 and returns true, and afterwards nothing in the class knows that it was view 1. After the change the same call also records 1. hasHiddenView then returns true. restoreHiddenView resumes view 1, makes it visible and returns true. A second restoreHiddenView returns false, and hasHiddenView returns false.

A second example: the same hide, followed by deRaEfficient(1) before any restore. The record is cleared at once, hasHiddenView returns false, and restoreHiddenView returns false without touching views. If the call is pseComposition(0, true) instead, the record for 1 survives, and the restore still brings view 1 back.

Tests should pin these down. A hide followed by a restore has to return true and leave the view visible after onResume. A restore with nothing hidden, and a second restore in a row, must return false. Removal and an explicit pseComposition for the hidden id must cancel the restore, while pseComposition for a different id must not. When the gate in hideVisibleView fails, nothing may be recorded. Existing callers see no difference, because every current method keeps its signature and result.

@@ -20,6 +20,11 @@
     private static int nextId = 0;
     private static Handler handler;
     private static final String logTag = "itemMulti";
+    private static final int NO_HIDDEN_VIEW = -1;
+
+    // Key of the view most recently hidden by hideVisibleView, or NO_HIDDEN_VIEW.
+    // Only the latest hidden view is remembered.
+    private static volatile int hiddenViewId = NO_HIDDEN_VIEW;
 
     static FrameLayout container;
     static modQueuEscape activity;
@@ -30,6 +35,7 @@
         handler = new Handler(Looper.myLooper());
         activity = (modQueuEscape) modQueuEscape.getInstance();
         views = new SparseArray();
+        hiddenViewId = NO_HIDDEN_VIEW;
     }
 
     private static native void fraMetaImm(int i, String str);
@@ -66,6 +72,7 @@
     }
 
     public static void deRaEfficient(int viewIndex) {
+        forgetHiddenView(viewIndex);
         activity.runOnUiThread(new ViewRemovalTask(viewIndex));
     }
 
@@ -102,6 +109,7 @@
     }
 
     public static void pseComposition(int viewIndex, boolean visible) {
+        forgetHiddenView(viewIndex);
         activity.runOnUiThread(new VisibilityTask(viewIndex, visible));
     }
 
@@ -150,7 +158,8 @@
         return futureTask.get();
     }
 
-    // Hides and pauses the first visible view; returns whether one was found.
+    // Hides and pauses the first visible view and remembers it for restoreHiddenView;
+    // returns whether one was found.
     public static boolean hideVisibleView() {
         if (StringLookup.get("").equals(informationProgrammingInitialization.getStringResource(StringLookup.get("")).trim())) {
 
@@ -172,6 +181,7 @@
                     if (view != null && view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.INVISIBLE);
                         view.onPause();
+                        hiddenViewId = views.keyAt(i);
                         liChainInf.postMessageWithTitle(StringLookup.get(""), view.getIdentifier());
                         return true;
                     }
@@ -180,6 +190,35 @@
         }
         LogHelper.logDebug(StringLookup.get(""), StringLookup.get(""));
         return false;
+    }
+
+    // Resumes and shows the view last hidden by hideVisibleView; returns whether one was restored.
+    // Each hidden view can be restored at most once.
+    public static boolean restoreHiddenView() {
+        int viewId = hiddenViewId;
+        hiddenViewId = NO_HIDDEN_VIEW;
+        if (viewId == NO_HIDDEN_VIEW || views == null) {
+            return false;
+        }
+        BrowserView view = views.get(viewId);
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.onResume();
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Returns whether a view hidden by hideVisibleView is waiting to be restored.
+    public static boolean hasHiddenView() {
+        return hiddenViewId != NO_HIDDEN_VIEW;
+    }
+
+    // Drops the remembered hidden view if it is the given one.
+    private static void forgetHiddenView(int viewIndex) {
+        if (hiddenViewId == viewIndex) {
+            hiddenViewId = NO_HIDDEN_VIEW;
+        }
     }
 
     public static void specGenerateAssignment(int viewIndex) {
